The tap handling in DownloadBookPresenter is hard to follow. One nested block mixes two questions, whether the stored download is still usable and what to do about it, and the same download call ends three of its branches. Throwing away a stored task together with its file is also written out by hand in four places: on a tap, on a download error, on an unzip error and when unpacking cannot start. Please make the decision readable in one place and the cleanup shared, so the copies cannot drift apart. What users and the view see must stay as it is.

The block at the top of onStartClick does two jobs at once. It works out whether the stored record can still be used, and it acts on the answer. The link between the two is the local flag needDownload, which starts as false, is set to true in two different branches, and is read further down. To know what a tap does, I have to carry that flag through three levels of nesting.

The name of the flag makes it worse. When needDownload is false the code still calls download, with the same three arguments. So the flag does not say whether a download is needed; it says whether the old task has to go first. The call download(bookInfo, i, url) stands in the true branch, in the false branch and in the outer else for a null progress. The only way to avoid it is the early return for status 7.

The hash condition also says more than it has to. It asks for a non-empty book hash, and then for a saved extra3 that is either empty, or not empty and different. Once the book hash is known to be non-empty, fileHash.equals(extra3) is already false for a null or an empty extra3. The whole test therefore comes down to a non-empty book hash that does not equal the saved one, and String.equals accepts null without throwing.

The second repetition is the cleanup. Looking up the task by progress.tag, checking it for null and calling remove(true) appears in the tap handling, in the download listener's onError, in onZipError and in the catch block of onFinish. The null check matters, because each copy allows for a tag without a task. The true argument matters as well, since the comment in onStartClick says it deletes the downloaded file too. Four copies mean four chances to forget one of those.

I want one private method that answers the question and one that performs the removal. mustReplaceTask returns true for FINISH or ERROR, and otherwise returns the result of the hash comparison. removeStoredTask takes the tag and does the lookup, the null check and the removal. onStartClick then reads as a short sequence: discard if the record must be replaced, else hand an unpacked book to the view and return, and in every remaining case download.

I considered keeping everything inside onStartClick and only merging the three download calls. That would shorten the tail, but the flag and the nested hash test would stay, and the other three cleanup sites would gain nothing. I also considered letting the removal method notify the view, since both error paths of the download do that afterwards. The unzip failure reports through onZipError with a ZipProgress instead, and a tap reports nothing at that point, so the notification belongs with each caller.

Take a record with status LOADING, a saved extra3 of "a" and a book hash of "b". Today the first condition fails, the hash condition holds because "b" does not equal "a", needDownload becomes true, the task is removed and download runs. With the new lines mustReplaceTask passes the status check, returns true from the comparison, removeStoredTask runs and download follows. If extra3 is null, the present code takes its isEmpty branch and the new code gets false from equals; both discard the task.

Now take status 7 with "a" on both sides. Today the hash condition is false, the inner check sees status 7 and a live view, registerItemClickListener is called with position and i, and the method returns. In the new form mustReplaceTask gives false and the else-if makes the same call and returns. With status 7 and no view, the present code falls through with the flag still false and downloads without removing anything. The new else-if is false as well, and control reaches the single download call, so that odd case is kept.

The order of checks has to survive too. FINISH and ERROR are tested before the book hash is read or extra3 is cast to String, so the cast is never attempted for those two states. The early return in mustReplaceTask keeps that. An empty book hash still never forces a discard, because the isEmpty test comes first. The status 7 check also stays behind the hash check, so an unpacked book whose hash has changed is downloaded again rather than opened.

One detail in onError deserves attention. The lookup there sits just before the try, while the removal is inside it. With the shared method both happen inside the try, ahead of the view call. An exception from remove(true) is still caught and printed, and still skips the view's onError, as it does now. Only an exception from the lookup itself would be treated differently, and a lookup by tag probably has no reason to throw. I accept that in exchange for a single cleanup path.

The other two sites keep their surroundings. In onZipError the removal still comes before errorCode is filled from progress.extra2 and before the view is told. In the catch block it still follows ex.printStackTrace() and precedes the view's onError. The comment about remove(true) deleting the file moves to the shared method, where it holds for every caller, while the tap handling keeps a short remark on why it discards. Both new methods are private and onStartClick keeps its signature, so callers have nothing to adapt.

A test should pin the decision as a table over status, book hash and saved hash: FINISH and ERROR always discard, a differing or missing saved hash discards only when the book has one, and equal hashes do not. It should also check that a null progress downloads without a removal, that status 7 with a live view neither removes nor downloads, and that status 7 without a view does download. For the error paths, it is enough to check that the task is removed before the view hears of the failure, and that a missing task is tolerated.

@@ -78,39 +78,31 @@
     public void onStartClick(View position, Progress progress, BookInfo.TableBean bookInfo, int i, String url) {
 
         if (progress != null) {
-            boolean needDownload = false;
-            //如果下载出错或下载结束，重新下载
-            if (progress.status == Progress.FINISH || progress.status == Progress.ERROR) {
-                needDownload = true;
-            } else {
-                String fileHash = bookInfo.getFileHash();
-                String extra3 = (String) progress.extra3;
-                // A fresh download is forced when the book has a hash and the saved extra3 is
-                // empty or different; an empty book hash never forces one.
-                if (!TextUtils.isEmpty(fileHash) && (TextUtils.isEmpty(extra3) || (!TextUtils.isEmpty(extra3) && !fileHash.equals(extra3)))) {
-                    needDownload = true;
-                } else {
-                    //状态7表示已下载并解压完成
-                    if (progress.status == 7 && getView() != null) {
-                        getView().registerItemClickListener(position, i);
-                        return;
-                    }
-                }
-            }
-
-            if (needDownload) {
-                // remove(true) also deletes the partly or fully downloaded file, so the new task
-                // starts from zero instead of resuming old data.
-                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                if (task != null)
-                    task.remove(true);
-                download(bookInfo, i, url);
-            } else {
-                download(bookInfo, i, url);
-            }
-        } else {
-            download(bookInfo, i, url);
-        }
+            if (mustReplaceTask(progress, bookInfo)) {
+                // The new task then starts from zero instead of resuming old data.
+                removeStoredTask(progress.tag);
+            } else if (progress.status == 7 && getView() != null) {
+                //状态7表示已下载并解压完成
+                getView().registerItemClickListener(position, i);
+                return;
+            }
+        }
+        download(bookInfo, i, url);
+    }
+
+    /**
+     * Tells whether the stored task must be thrown away before the book is downloaded again.
+     */
+    private boolean mustReplaceTask(Progress progress, BookInfo.TableBean bookInfo) {
+        //如果下载出错或下载结束，重新下载
+        if (progress.status == Progress.FINISH || progress.status == Progress.ERROR) {
+            return true;
+        }
+        String fileHash = bookInfo.getFileHash();
+        String extra3 = (String) progress.extra3;
+        // A fresh download is forced when the book has a hash and the saved extra3 is
+        // empty or different; an empty book hash never forces one.
+        return !TextUtils.isEmpty(fileHash) && !fileHash.equals(extra3);
     }
 
     /**
@@ -138,6 +130,16 @@
     }
 
     /**
+     * Removes the task stored under the tag, if there is one. remove(true) also deletes the partly
+     * or fully downloaded file.
+     */
+    private void removeStoredTask(String tag) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null)
+            task.remove(true);
+    }
+
+    /**
      * The listener built here reports to analytics and the view. The extras saved below (book
      * code, list position, file hash) are what the callbacks and onStartClick read back later.
      */
@@ -182,11 +184,8 @@
                 }
                 // The failed task and its file are removed, so the next tap starts a clean
                 // download instead of resuming.
-                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
                 try {
-                    if (task != null) {
-                        task.remove(true);
-                    }
+                    removeStoredTask(progress.tag);
                     if (getView() != null)
                         getView().onError(progress);
                 } catch (Exception e) {
@@ -236,9 +235,7 @@
                                     LogUtils.i("解压缩错误：" + message);
                                     // When unpacking fails, the download task and its file are
                                     // removed, so a later tap downloads again.
-                                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                                    if (task != null)
-                                        task.remove(true);
+                                    removeStoredTask(progress.tag);
                                     zipProgress.errorCode = (Integer) progress.extra2;
                                     if (getView() != null)
                                         getView().onZipError(zipProgress);
@@ -283,9 +280,7 @@
                     zipFileController.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                    if (task != null)
-                        task.remove(true);
+                    removeStoredTask(progress.tag);
                     if (getView() != null)
                         getView().onError(progress);
                 } finally {
